The favourites screen's empty state does not follow the list that was loaded. Once a load without a list has made it visible, a later load that brings videos sets up the pager but leaves the empty state on screen. A load that returns a list with no entries never shows it, so the user gets a blank pager with no explanation. After every load that delivers a list, the empty state should be visible if the list has no entries and hidden otherwise, in both shuffled and kept order. Loads without a list should behave as they do now.

The body handles a load in two ways, depending on whether items is null. With null it makes emptyState visible and stops the spinner. With anything else it builds an adapter, stores it on the fragment, attaches it to viewPager, sets the offscreen limit and the vertical orientation, and stops the spinner. Only the null side touches emptyState at all, and it only ever sets View.VISIBLE. Nothing on the list side sets the visibility in either direction.

That gives two faults with one cause. The first is that visibility is sticky: once a null load has shown the empty state, no later run of this code takes it away. The second is that a list with no entries counts as a list, so it goes down the adapter side and produces an empty pager without the message that exists for exactly that situation.

The sequence is an ordinary one. Both the reload job and the refresh coroutine run this block on the main dispatcher with a nullable list, so the same fragment can go through it many times in its life. A user who first gets no list and then pulls to refresh successfully is the case I care about most, because the videos are there and the screen still says otherwise.

Take that sequence with values. The first run has items null, so emptyState becomes VISIBLE and the spinner stops. The second run has items holding a and b. Under the present lines the new adapter is attached with both entries, the spinner stops, and emptyState is still VISIBLE. Under the new lines the second run evaluates this.items.isEmpty() as false and sets View.GONE, so only the pager is left.

Now take a single run with an empty list on a fragment whose empty state is hidden. Today an adapter with no entries is attached, the orientation and limit are applied, the spinner stops, and emptyState stays hidden. With the change the same adapter is still attached, but isEmpty() is true and emptyState becomes VISIBLE. The user sees the message instead of a blank area.

A tempting alternative is to widen the condition so that an empty list takes the null path. I decide against it because that path leaves whatever adapter is already on the pager attached. Today an empty list replaces the previous adapter, so a user who removes the last favourite gets an empty pager. Sending that load down the null path would keep the old videos behind the message and leave the fragment's adapter field pointing at stale content. Building the adapter as before and only correcting the visibility avoids that regression.

I also consider having the null path detach the adapter. A null list probably means that there is nothing to deliver, which is not clearly the same as a list known to be empty, and the existing comment says deliberately that the adapter stays. Other coroutines act on the adapter stored on the fragment, so clearing it could surprise them. The task asks for null loads to behave as they do now, so that code stays and only its comment gains a sentence about the next run.

The remaining question is where the visibility should be set. The shuffled and kept-order branches each end with their own copy of the same sequence: attach, limit, orientation, spinner, with the binding fetched and checked again before every step. Putting the visibility call into each copy would work, but it would make a fifth step that has to be kept identical in two places. A rule that must hold whatever the order is belongs in one place, so I move that shared tail into a private method, showInPager, and set the visibility there.

Each branch still decides which list its adapter gets and still stores the adapter on the fragment before attaching it. After that it only calls showInPager with the adapter it has just built. The method reads the binding once instead of before each call. If it is absent, the same uninitialized-property exception is raised with the same name, before anything is done to the pager. Because the whole method runs straight through without suspending, I see no reason to fetch the binding repeatedly.

Inside the method the pager calls keep their present order: adapter, offscreen limit, orientation. The visibility comes next and the spinner is still last, so the existing promise that the spinner stops only once the screen is configured now covers the empty state too. The shared bindingD local, which exists only so that each branch can assign it before stopping the spinner, has no purpose left and goes away along with its comment.

For the hidden state I choose View.GONE rather than View.INVISIBLE. An empty-state view that is not wanted should not take up layout space, and GONE is probably how the layout starts it. That is worth a quick look at the layout file, though either value would hide the view. I set the visibility on every run that has a list rather than only when it differs, because the view ignores a value it already has and an unconditional assignment cannot drift.

The method uses items directly, so it depends on items being non-null. Both calls sit inside the non-null check, and I state the requirement in its comment. I test items rather than the adapter's item count because items is what the load delivered, and a shuffled copy has the same number of entries, so the answer does not depend on the flag. Whatever the kept-order branch needs of the list's concrete type is not changed here; it is still worth checking that empty loads arrive as the same kind of list as full ones.

The comments have to follow. The header describes both branches as doing the attaching and the settings themselves, and it claims to match the plain pager setup in all but item order, which may no longer be strictly true once the empty state is handled here. I soften that comparison and describe the visibility rule. The items field gets a short description too, since null and empty now look alike to the user but still differ in whether the pager receives a new adapter.

A test should pin down the transitions, not just single runs. With the flag false and again with it true, a null run followed by a run with two entries must end with emptyState GONE, the new adapter attached and the spinner stopped. A run with two entries followed by an empty list must end with emptyState VISIBLE and the pager holding the new empty adapter, not the earlier one. A null run after a full one should still show the empty state and leave the attached adapter alone, which guards the behaviour I keep on purpose.

@@ -1,11 +1,13 @@
 /*
- * Sets up the favourites fragment's pager in the same way as the plain pager setup, except that
+ * Sets up the favourites fragment's pager much as the plain pager setup does, except that here
  * the global AppState.isReplacingItems flag decides the item order. When the flag is false, the
  * adapter gets a shuffled copy of items. When it is true, the adapter gets items itself.
  * ReplaceItemsCoroutine sets that flag to true, and nothing in this file resets it, so after a
  * replacement every later run keeps the caller's order. Both branches store the adapter on the
- * fragment, attach it, apply the shared offscreen limit and vertical orientation, and stop the
- * refresh spinner. No runnable is posted and no page is selected here.
+ * fragment and hand it to showInPager, which attaches it, applies the shared offscreen limit and
+ * vertical orientation, sets the empty state and stops the refresh spinner. The empty state is
+ * visible after a run with a null or empty list and hidden after a run with at least one item.
+ * No runnable is posted and no page is selected here.
  */
 package app.ui;
 
@@ -37,6 +39,10 @@
      */
     public final long cacheId;
     public final FavouriteVideosFragment fragment;
+    /**
+     * Null when there is no list to show. Null and empty both make the empty state visible, but
+     * only a non-null list, empty or not, gives the pager a new adapter.
+     */
     public final List items;
 
     public PagerSetupWithCacheCoroutine(FavouriteVideosFragment favouriteVideosFragment, List list, long cacheId, Continuation continuation) {
@@ -62,11 +68,8 @@
         // Once the fragment is detached, the whole body is skipped and only Unit is returned.
         if (this.fragment.isAdded()) {
             // A null list shows the empty state and stops the refresh indicator. A non-null empty list still builds an
-            // adapter.
+            // adapter, so that it replaces the previous videos, and shows the empty state as well.
             if (this.items != null) {
-                // Starts as null and is assigned in each branch only when the binding is present.
-                // A missing binding throws before the spinner call.
-                FragmentFavouritesBinding bindingD = null;
                 // When no replacement is in progress, the adapter gets a shuffled copy
                 // of items, which must be an ArrayList for the cast.
                 if (!AppState.isReplacingItems) {
@@ -92,35 +95,7 @@
                     // Stored on the fragment so that ReplaceItemsCoroutine and UpdateListCoroutine
                     // act on this adapter.
                     this.fragment.adapter = fVA;
-                    FragmentFavouritesBinding bindingD3 = this.fragment.binding;
-                    if (bindingD3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        bindingD3 = null;
-                    }
-                    // Attaching the adapter replaces any adapter already on the pager.
-                    bindingD3.viewPager.setAdapter(fVA);
-                    FragmentFavouritesBinding bindingD4 = this.fragment.binding;
-                    if (bindingD4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        bindingD4 = null;
-                    }
-                    // The same shared offscreen limit is used in both branches, so the number of
-                    // neighbouring pages kept alive does not depend on the flag.
-                    bindingD4.viewPager.setOffscreenPageLimit(AppConstants.offscreenPageLimit);
-                    FragmentFavouritesBinding bindingD5 = this.fragment.binding;
-                    if (bindingD5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        bindingD5 = null;
-                    }
-                    bindingD5.viewPager.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
-                    FragmentFavouritesBinding bindingD6 = this.fragment.binding;
-                    if (bindingD6 != null) {
-                        bindingD = bindingD6;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    }
-                    // Stops the refresh spinner only after the pager is fully configured.
-                    bindingD.swipeRefresh.setRefreshing(false);
+                    showInPager(fVA);
                 } else {
                     FragmentFavouritesBinding bindingD7 = this.fragment.binding;
                     if (bindingD7 == null) {
@@ -143,31 +118,7 @@
                     // Replaces the reference left by any earlier run, so fragment.adapter always
                     // matches the adapter attached below.
                     this.fragment.adapter = fVA2;
-                    FragmentFavouritesBinding bindingD8 = this.fragment.binding;
-                    if (bindingD8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        bindingD8 = null;
-                    }
-                    bindingD8.viewPager.setAdapter(fVA2);
-                    FragmentFavouritesBinding bindingD9 = this.fragment.binding;
-                    if (bindingD9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        bindingD9 = null;
-                    }
-                    bindingD9.viewPager.setOffscreenPageLimit(AppConstants.offscreenPageLimit);
-                    FragmentFavouritesBinding bindingD10 = this.fragment.binding;
-                    if (bindingD10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        bindingD10 = null;
-                    }
-                    bindingD10.viewPager.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
-                    FragmentFavouritesBinding bindingD11 = this.fragment.binding;
-                    if (bindingD11 != null) {
-                        bindingD = bindingD11;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    }
-                    bindingD.swipeRefresh.setRefreshing(false);
+                    showInPager(fVA2);
                 }
             } else {
                 FragmentFavouritesBinding bindingD12 = this.fragment.binding;
@@ -176,11 +127,34 @@
                     bindingD12 = null;
                 }
                 // Only the empty state and the spinner change, so any adapter already on the pager
-                // stays attached.
+                // stays attached. The next run with a list sets the empty state again in
+                // showInPager.
                 bindingD12.emptyState.setVisibility(View.VISIBLE);
                 bindingD12.swipeRefresh.setRefreshing(false);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Attaches the adapter, applies the shared pager settings, matches the empty state to items
+     * and stops the refresh spinner. items must not be null here.
+     */
+    private void showInPager(FavouriteVideosAdapter videosAdapter) {
+        FragmentFavouritesBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding = null;
+        }
+        // Attaching the adapter replaces any adapter already on the pager.
+        binding.viewPager.setAdapter(videosAdapter);
+        // The same shared offscreen limit is used for both orders, so the number of
+        // neighbouring pages kept alive does not depend on the flag.
+        binding.viewPager.setOffscreenPageLimit(AppConstants.offscreenPageLimit);
+        binding.viewPager.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
+        // Set on every run, because an earlier run may have left the empty state visible.
+        binding.emptyState.setVisibility(this.items.isEmpty() ? View.VISIBLE : View.GONE);
+        // Stops the refresh spinner only after the pager is fully configured.
+        binding.swipeRefresh.setRefreshing(false);
+    }
 }
